The floating group bar above the friends list can refer to a group that no longer exists. The group it shows is remembered from earlier scroll events and survives reloads. When the top row matches no group, for example after a sync or a menu refresh leaves no groups while the list was scrolled, the old index is reused. The same happens if the list settles before any group has been matched. The bar then asks the adapter for a missing group. After a reload, and whenever no group holds the top row, the bar should be hidden rather than pointing at a stale group.

The floating bar is driven by two walks over the flat row layout, one in onScroll and one in onScrollStateChanged for the idle state. Each walk loops over the groups and, when it finds the group that owns the first visible row, writes theGroupExpandPosition, nextGid and end. The onScroll walk also writes flag. When the loop finds nothing, nothing is written, and each walk then carries on with whatever values it left behind last time.

In onScroll the fields are used right after the walk. If theGroupExpandPosition is not -1 and either flag is true or the index equals nextGid, the code calls getGroup(theGroupExpandPosition) on the adapter and shows that group in the bar. The comment before that block already says that an unmatched walk keeps the previous value. That is the weakness. An index from an earlier walk is only meaningful against the groups that existed then.

Here is a concrete case. Group 0 is expanded with three children and the first visible row is 2. The walk sets theGroupExpandPosition to 0 and flag to true, and the bar shows group 0. Then a reload leaves no groups at all. A list with no rows probably still reports a scroll with first visible 0 and a total of 0. The loop runs zero times, so theGroupExpandPosition stays 0 and flag stays true. The code then asks an empty adapter for group 0. Depending on the adapter, that probably throws an index error or hands a missing group to showLinearLayout. A similar mismatch is likely when the list still reports an old first visible position after the groups have shrunk, so that the position lies beyond every header the loop computes.

The idle path is worse in one respect. It has no -1 check at all. It calls getGroup whenever theGroupExpandPosition equals nextGid, and both fields start at -1. If the idle walk matches nothing before any earlier walk has set them, the code asks for group -1. After an earlier match, it can reuse a stale pair in the same way as onScroll.

Reloads do not clear this state either. Both reload paths end in showPormpt. One is refresh(), which runs refreshFriendGroupAdapter and then showPormpt. The other is the task listener's onPostExecute, which refreshes the adapter, expands group 0 and then calls showPormpt. showPormpt hides the bar in both of its branches but leaves theGroupExpandPosition, nextGid, flag and end as they were. It also leaves any slide offset in layoutParams.topMargin. The bar disappears, but the state behind it still describes the old groups.

I want two things. A walk must never inherit results from an earlier walk, and a reload must forget the bar's group. For the first, I reset theGroupExpandPosition to -1 just before each walk, and in onScroll I also reset flag to false. After the onScroll walk, the existing test for theGroupExpandPosition != -1 then means "a group matched this time". I add the missing else branch, which calls hideLinearLayout, so an unmatched position hides the bar instead of leaving it alone. In the idle path, -1 is checked first and hides the bar. The existing theGroupExpandPosition == nextGid case becomes an else-if, so -1 equal to -1 can no longer reach getGroup.

For the reload, showPormpt is the natural place. Both reload paths already pass through it, and it is already the method that hides the bar on reload. After its hide branches I clear theGroupExpandPosition, nextGid, flag and end. I also put topMargin back to MARGINTOP and apply it with setLayoutParams, so a bar that was pushed up halfway does not reappear offset. The other way would be a reset call in refreshFriendGroupAdapter and another in onPostExecute. That splits one rule across two places, and onPostExecute does not go through refreshFriendGroupAdapter, so the two are easy to drift apart.

I considered bounds-checking theGroupExpandPosition against getGroupCount before each getGroup call. It would hide the symptom but keep the wrong model. An index that happens to be in range after a reload would still name the wrong group, and the bar would show a wrong name and count instead of failing. Resetting before the walk fixes the cause. After the walk, any value other than -1 comes from the loop variable of the current walk, so it is always a valid index for the current adapter.

The walk itself stays as it is. When a group matches, it writes exactly the same values as before, so the cases in the trace in the idle comment give the same nextGid and end. On idle the bar is still not hidden when the top row belongs to a group other than nextGid. That includes the last-child case, where onScroll has already placed and slid the bar, and hiding it on idle would undo that. The only new hide on idle is the no-match case, and I rewrite that comment to say so. I also rewrite the onScroll comment that described the old keep-previous-value behaviour, because it becomes false.

hideLinearLayout only acts when the bar is visible. When it acts, it sets theGroupExpandPosition to -1, which is already -1 in the new no-match branches, so calling it there is harmless. If the bar is already gone it does nothing, which is also correct.

There are some edge effects to check. After showPormpt clears nextGid to -1, a match in the next onScroll walk writes both fields afresh, so no stale -1 comparison survives. The preFirstVisibleItem and preTotalItem check is untouched: both stay at -1 and never skip a walk, so every scroll recomputes against current data. heightDistance is a row-height measurement and not a group index, so it stays measured. Callers that use setSelectModule, setHandler, refresh and refreshFriendList see no difference except the cleared bar state after refresh, and refresh already hid the bar.

A test should pin these cases down. With the bar showing a group after scrolling, a refresh to zero groups followed by a scroll callback with first visible 0 and total 0 must leave the bar hidden and never call getGroup. An idle callback on a fresh fragment that matches no group must not ask for group -1. After a reload that removes groups, the bar must not show an old group's name. The existing trace must still hold: with group 0 expanded with three children and group 1 collapsed, first visible 3 shows group 0, slides the bar as the header of group 1 arrives, and first visible 4 hides it.

@@ -593,6 +593,9 @@
                 // children, 4 header1. First visible 4 gives group 1, collapsed, so end=true and
                 // nextGid=2. First visible 3 is group 0's last child, so nextGid=1 and end=true.
                 // First visible 2 gives nextGid=0.
+                // Forgotten first, so a position that matches no group, as when there are no
+                // groups, leaves -1 rather than an index from before the last reload.
+                theGroupExpandPosition = -1;
                 int lastVisibleItem = 0;
                 for (int i = 0; i < listView.getExpandableListAdapter()
                         .getGroupCount(); i++) {
@@ -634,9 +637,11 @@
                     }
                 }
 
-                // On idle the bar is only shown here; it is not hidden when the top row belongs to
-                // another group.
-                if (theGroupExpandPosition == nextGid) {
+                // On idle the bar is shown here for the top group; it is not hidden when the top
+                // row belongs to another group, but it is hidden when no group matched at all.
+                if (theGroupExpandPosition == -1) {
+                    hideLinearLayout();
+                } else if (theGroupExpandPosition == nextGid) {
 
                     friendGroup = (OapFriendGroup) listView
                             .getExpandableListAdapter().getGroup(
@@ -671,6 +676,10 @@
             }
 
             // Same walk as in onScrollStateChanged; see the trace there. This walk also sets flag.
+            // Both start cleared, so a position that matches no group leaves -1 and false rather
+            // than what an earlier walk found.
+            theGroupExpandPosition = -1;
+            flag = false;
             int lastVisibleItem = 0;
             for (int i = 0; i < listView.getExpandableListAdapter()
                     .getGroupCount(); i++) {
@@ -718,8 +727,8 @@
 
             }
 
-            // If the walk matched nothing, theGroupExpandPosition keeps its previous value. At -1
-            // the bar is left alone.
+            // If the walk matched nothing, theGroupExpandPosition stays -1 and the bar is hidden
+            // below.
             if (theGroupExpandPosition != -1) {
                 // The bar shows when the top row is a child, or the header of an expanded group
                 // with children.
@@ -760,6 +769,9 @@
                     hideLinearLayout();
                 }
 
+            } else {
+                // No group holds the first visible position, for example when there are no groups.
+                hideLinearLayout();
             }
 
         }
@@ -798,6 +810,15 @@
             supernatantLayout.setVisibility(View.GONE);
             promptLayout.setVisibility(View.GONE);
         }
+        // The groups may just have been replaced, so the bar's group and the scroll walk's
+        // results are forgotten; indexes from the old groups may not exist any more. The next
+        // scroll walk works them out again from the current groups.
+        theGroupExpandPosition = -1;
+        nextGid = -1;
+        flag = false;
+        end = false;
+        layoutParams.topMargin = MARGINTOP;
+        supernatantLayout.setLayoutParams(layoutParams);
         
         // Shows only the view that matches the current mode.
         if (mState == SHOW_GRIDVIEW) {
